A permission the user once refused but has since allowed in the system settings still brings up the app-settings dialog on the next run. The permission walk-through should recognise that it is now granted, move on without asking, and stop treating it as refused.

Refusals are remembered in SPUtils, and a later run sends every remembered permission except the three media ones to showSettingsDialog. That last branch looks only at the stored answer and never at the system's current state. The answer can go stale, because the user is free to allow the permission in the system settings afterwards, which is exactly where the dialog points them. They are then asked to fix something already fixed.

I put a check in front of the final branch: if the permission is held now, store false under refuseKey and call advanceToNextPermission. Resetting the flag when the user returns from settings would be narrower, since it would miss a grant made outside this screen. Clearing the flag also matches what a grant already does in requestPermission, so the next run starts from a correct state. The settings dialog may do some check of its own, but deciding before it is called does not depend on that.

One platform call does not answer for every permission. Overlay access needs Settings.canDrawOverlays, and all files access needs Environment.isExternalStorageManager, which exists only from Android 11, so it sits behind a version test. Everything else goes through checkSelfPermission. That and the overlay call need API 23; a runtime refusal cannot occur before that level, but the project's minimum SDK still has to be checked for lint. Two comments also need adjusting: only permissions still not granted reach the dialog, and a later request can now start without a callback.

Take android.permission.CAMERA with a stored true, since allowed in settings: today the dialog opens, whereas afterwards the flag becomes false and the walk moves on. If it is still denied, the dialog opens as before. MANAGE_EXTERNAL_STORAGE with a stored true on API 29 yields false from the check and also keeps the dialog. Tests should pin those three cases, plus a granted permission in last position, which should let the activity finish with no dialog.

@@ -5,10 +5,14 @@
  * through callbacks: requestCurrentPermission picks a direct request, a confirm tip or an
  * app-settings dialog, and every outcome ends in advanceToNextPermission, which moves currentIndex
  * forward or finishes the activity after the last entry. Refusals are remembered in SPUtils so a
- * later run sends refused permissions to the settings dialog instead.
+ * later run sends permissions that are still not granted to the settings dialog instead.
  */
 package com.dalvilia.aispoken.ui.activity;
 
+import android.content.pm.PackageManager;
+import android.os.Build;
+import android.os.Environment;
+import android.provider.Settings;
 import android.view.View;
 
 import com.dalvilia.aispoken.R;
@@ -92,7 +96,7 @@
         binding.permissionList.setAdapter(permissionAdapter);
         currentIndex = 0;
         waitingForAppSettings = false;
-        // Only the first request starts here; each later one is started from a callback.
+        // Only the first request starts here; advanceToNextPermission starts each later one.
         requestCurrentPermission();
     }
 
@@ -146,9 +150,26 @@
             } else {
                 requestPermission(refuseKey);
             }
+        } else if (isCurrentlyGranted(permissions.get(currentIndex))) {
+            // Allowed in the system settings since the refusal, so the stored flag is outdated.
+            SPUtils.put(refuseKey, false);
+            advanceToNextPermission();
         } else {
             showSettingsDialog();
         }
+    }
+
+    /**
+     * All files access and the overlay each have a system check of their own.
+     */
+    private boolean isCurrentlyGranted(String permission) {
+        if (permission.equals("android.permission.MANAGE_EXTERNAL_STORAGE")) {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager();
+        }
+        if (permission.equals("android.permission.SYSTEM_ALERT_WINDOW")) {
+            return Settings.canDrawOverlays(this);
+        }
+        return checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
